The pull-to-refresh part of the calendar test says the list is emptied, fetched again and rebuilt, but it does not check that. It only counts `onChanged` calls on the adapter. A refresh that never clears the list still passes if it notifies twice. A refresh that clears and refills through range notifications is never counted, so the wait fails even though the behaviour is right. The test should check what its comment promises: the list empties first and ends with every row again, whichever kind of adapter notification carries the change.

The refresh section of `calendarioMuestraEnVivoYProgramadosConAnunciosRefrescaYAbrePartido` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()` and increments `cambios[0]`. After `tirarParaRefrescar(swipe)` it waits until `cambios[0] >= 2`, the layout has stopped refreshing, and `filas(lista)` equals `esperadas` again. The comment above it describes two steps: "the list is emptied (one change), fetched again and rebuilt (another)". The checks only confirm that two whole-list notifications happened and that the final rows match the rows from before the pull.

This leaves a gap in both directions. First, the emptying step is never observed. The rows after the refresh are identical to the rows before it, so the final `filas(lista).equals(esperadas)` cannot tell whether anything was cleared. If the refresh listener reloaded the data and called `notifyDataSetChanged()` twice without clearing, the test would pass. A stale list that never goes blank during a reload would go unnoticed, and that is exactly what the comment says does not happen.

Second, the count only covers `onChanged`. An adapter can empty itself with `notifyItemRangeRemoved` and refill with `notifyItemRangeInserted`, which is a perfectly good and often preferable way to do it. Under the present observer those calls never touch `cambios[0]`, so the wait could never be satisfied. The test would fail on behaviour that matches its own comment. So the observer both lets a wrong refresh through and rejects a right one, depending on how the adapter notifies.

I also notice that the observer is never unregistered. It keeps counting through the rest of the test, including the two `performClick` calls. That is harmless today, but a checking observer should stop once its check is done.

What the test should pin down is the sequence of list sizes across the refresh. At every change the adapter announces, whatever its kind, I want the item count at that moment. The sequence must begin with 0, because the list is emptied first. It must end at `esperadas.size()`, because the list is rebuilt in full. It must have at least two entries, which keeps the old "two changes" requirement. Recording sizes instead of counting calls expresses the comment's claim directly.

I put the recording in a small static helper at the end of the class, next to `tirarParaRefrescar`, rather than inline. The anonymous observer now needs five overrides, and inline it would bury the steps of the test. The helper takes the list and a `List<Integer>` to fill, registers the observer on the list's adapter, and returns the observer so the caller can unregister it. `onChanged()` records `adapter.getItemCount()`. `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all delegate to it. The three-argument `onItemRangeChanged` with a payload already defaults to the two-argument one in `RecyclerView.AdapterDataObserver`, so it needs no override. Recording a size on a pure content change is harmless. It does not change the count, and only the first and last entries are asserted.

I considered keeping the `int[]` counter and adding a second observer that only watches for a zero count. That would still depend on the exact notification kind for the "two changes" part, and it would leave two observers to manage. A single ordered record of sizes answers both questions. It is also what a failure message should show: when the assertion fails, the recorded sizes show that the list was never emptied.

In the test, the wait becomes: at least two sizes recorded, the last one equal to `esperadas.size()`, the swipe layout not refreshing, and `filas(lista)` equal to `esperadas`. After the wait I unregister the observer and assert that the first recorded size is 0. The unregistering happens before the click checks, so those clicks no longer feed a stale observer. The wait keeps the final `filas` comparison and the `isRefreshing` check exactly as before, so nothing the old version verified is dropped. The later `assertNotSame` on the ad at child 12 and the click checks are unchanged.

Take an adapter that clears with `notifyDataSetChanged()` and rebuilds with another `notifyDataSetChanged()`, the shape the old comment describes. The old code sees `cambios[0]` reach 2 and passes. The new code records sizes [0, 22] (`esperadas` has 22 rows), so the wait is satisfied and the first entry is 0. It passes too, so today's correct behaviour keeps passing.

Now take a refresh that skips the clearing and notifies twice with the full data. The old code counts 2 and passes. The new code records [22, 22], and the assertion that the first size is 0 fails with a message saying the list is emptied before it is rebuilt. Finally, take an adapter that removes the 22 rows with one range removal and inserts them back with one range insertion. The old code never increments and the wait times out. The new code records [0, 22] and passes.

One edge case is a rebuild that arrives in several steps, for example rows inserted first and the ad row later. The sizes might run [0, 21, 22]. The wait keys on the last entry equalling the full size and on the rendered rows matching, so it simply waits for the last step. Nothing else in the file needs to change. `abrirPagina`, `filas` and `masFilasAlRotar` keep their signatures, so the other tests that call them are unaffected. The comment above the refresh block needs rewording, because the new checks no longer count changes and instead require the list to empty first and end full.

@@ -144,17 +144,16 @@
         assertEquals(esperadas, filas(lista));
         Object anuncio = ((UnifiedNativeAdView) lista.getChildAt(12)).getNativeAd();
 
-        // Pull to refresh: the list is emptied (one change), fetched again and rebuilt (another).
+        // Pull to refresh: the list is emptied first, then fetched again and rebuilt in full,
+        // whichever kind of change the adapter announces for each step.
         SwipeRefreshLayout swipe = main.findViewById(R.id.fragment_calendario_swipe_refresh_layout);
-        int[] cambios = {0};
-        lista.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                cambios[0]++;
-            }
-        });
+        List<Integer> tamanos = new ArrayList<>();
+        RecyclerView.AdapterDataObserver contar = contarAlCambiar(lista, tamanos);
         tirarParaRefrescar(swipe);
-        TestUtil.esperar(() -> cambios[0] >= 2 && !swipe.isRefreshing() && filas(lista).equals(esperadas));
+        TestUtil.esperar(() -> tamanos.size() >= 2 && tamanos.get(tamanos.size() - 1) == esperadas.size()
+                && !swipe.isRefreshing() && filas(lista).equals(esperadas));
+        lista.getAdapter().unregisterAdapterDataObserver(contar);
+        assertEquals("the list is emptied before it is rebuilt: " + tamanos, 0, (int) tamanos.get(0));
         // It shows the ad loaded for the new rows, not the old one again.
         assertNotSame(anuncio, ((UnifiedNativeAdView) lista.getChildAt(12)).getNativeAd());
 
@@ -188,4 +187,41 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Records in tamanos the list's item count after every change its adapter announces, be it a
+     * whole-list change or a range of rows changed, inserted, removed or moved. Returns the observer
+     * doing it, to be unregistered from the adapter once the check is over.
+     */
+    static RecyclerView.AdapterDataObserver contarAlCambiar(RecyclerView lista, List<Integer> tamanos) {
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tamanos.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
 }
